Any finger lift on the card is reported as a click, however far the finger travelled, so a swipe counts as one and uses up the only report the card may send. Only presses released near where they started should count, and after a swipe a later tap must still be reported.

On ACTION_UP the view stores the raw release position in upX and upY and calls reportClick straight away. Nothing compares that position with the downX and downY taken on the press, so a scroll or swipe that starts on the card is reported like a tap. The cost is doubled by clickReported: its comment says it is set after the first ACTION_UP and that each instance reports at most one click, so a stray swipe also silences the real tap that follows.

Both ends of the gesture are already held in fields, so the distance between them can be judged at release without following ACTION_MOVE. For the limit I use the platform's scaled touch slop from ViewConfiguration rather than a constant of my own, because it is in pixels like the raw coordinates and fits the device's screen. I put the check before the call to reportClick and not behind it, so that a rejected gesture never reaches the code that spends the single report.

Take a slop of 24 pixels. A press at (300, 1200) released at (300, 700) covers 500 pixels: today it is reported, with the check it is not, and the view keeps listening. A press at (300, 1200) released at (306, 1208) covers 10 pixels and is reported in both cases. A distance exactly equal to the slop still counts as a click. A finger that wanders off and returns to its starting point also counts, since only the end points are compared; I accept that for a check this small. A release with no press before it is measured from whatever the down fields hold, zero on a fresh instance, so it is now mostly ignored.

The opening comment and the one on clickReported both tie the report to any ACTION_UP, so they have to be reworded. A test should pin down a tap, a release exactly at the slop, one just beyond it, and above all a swipe followed by a tap, which must give exactly one report carrying the tap's coordinates.

@@ -3,8 +3,9 @@
  * this view as the container's touch listener and writes two entries into the template JSON, one
  * of them the computed width percent. bindView then looks up a child widget whose animation is
  * stopped on the first press or on detach. onTouch records the down position and time on
- * ACTION_DOWN and the up position on ACTION_UP, after which reportClick sends one event and the
- * clickReported flag mutes every later touch.
+ * ACTION_DOWN and the up position on ACTION_UP. If the two lie within the touch slop, reportClick
+ * sends one event and the clickReported flag mutes every later touch; a swipe reports nothing and
+ * leaves the view listening.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bytedance.adsdk.ugeno.anim.TouchListener;
@@ -37,8 +39,8 @@
 public class ClickTrackingView extends BaseTemplateView implements TouchListener {
     private BaseWidget templateView;
     /**
-     * Set after the first ACTION_UP; once true, onTouch returns at once, so each instance reports
-     * at most one click.
+     * Set after the first ACTION_UP that counts as a click; once true, onTouch returns at once, so
+     * each instance reports at most one click.
      */
     private boolean clickReported;
     /**
@@ -143,9 +145,20 @@
             case MotionEvent.ACTION_UP:
                 upX = event.getRawX();
                 upY = event.getRawY();
-                reportClick(event);
+                // A swipe is not a click and must not use up the single report.
+                if (isWithinTouchSlop()) {
+                    reportClick(event);
+                }
                 break;
         }
     }
 
+    /**
+     * Tells whether the finger was lifted close enough to where it went down to count as a click.
+     */
+    private boolean isWithinTouchSlop() {
+        int touchSlop = ViewConfiguration.get(SdkContext.getContext()).getScaledTouchSlop();
+        return Math.hypot(upX - downX, upY - downY) <= touchSlop;
+    }
+
 }
